The feedback page repeats its rules. When an insertion goes over the 150 cap, the same add, check and undo sequence is written out three times, once per kind of character, differing only in the cost. The pairing of submit's enabled state with its text colour is also spelled out three times. A change to a cost or a colour has to be repeated by hand and is easy to miss somewhere. Please have each rule stated once. Nothing should change for the user: same costs, cap, trimming, caret, counter, and submit behaviour and colours.

The trimming loop takes the inserted characters one at a time and decides whether each still fits. Today it first works out two flags, isHz and isEmoji, and then goes into one of three branches. Each branch raises newMessengerLength by its cost, compares the result with 150, and either appends the character and advances cursorPosition or takes the cost back off. The only real difference between the branches is the number: 3, 4 or 1.

That number is also hard to see. The cost is expressed as a run of newMessengerLength++ statements, and then again as a literal in the undo step, such as length = newMessengerLength - 3. So every cost lives in two places inside its own branch, and the two must agree. If someone changed one and not the other, the running total would drift each time a character was refused, and later characters would be judged against a wrong total.

The submit action has a smaller version of the same problem. Enabling it always means two calls on mHeader, one for the status and one for the text colour. The pair appears when the header is set up, and twice more in afterTextChanged. Disabled goes with app_sign_save_color and enabled goes with white, and nothing but repetition keeps those together.

For the loop, I separate the question of what a character costs from the question of whether it fits. A small private method, getCharWeight, answers the first. The loop then computes kept as newMessengerLength + weight <= 150 and, only when that holds, appends the character, moves the caret and adds the weight. Because the total is never raised for a refused character, there is nothing to undo, and the length temporary goes away with the three rollbacks.

The order of the tests inside getCharWeight matters. The present code asks isHz first and isEmoji second, so a character that satisfied both would cost 3. I keep that precedence by returning 3 for the CJK range before asking EmojiFilter. The one difference is that EmojiFilter is no longer consulted for characters in that range. It is probably a plain range check with no side effects, so skipping a call whose answer was ignored should not matter, but I will confirm that.

The regular expression exists only to test one character against the range from \u4E00 to \u9FA5. A comparison with both ends included says the same thing directly, so the compiled pattern, the matcher per character and the two java.util.regex imports have no further purpose here. I considered keeping the pattern as a constant, but that would preserve machinery for something two comparisons express more plainly.

Another option the code suggests is to weigh each character with Utils.getStrLength, which already supplies the weight of the text around the insertion. I decide against it. The loop has its own stated costs, and whether that utility gives the same answer for a lone character, especially half of a surrogate pair, would have to be checked first. Switching to it might alter what gets trimmed, and this work is meant to leave results alone.

Take the case from the loop's comment: 147 outside the insertion, then a Han character followed by "x". Under the present lines the Han character brings the total to 150, which passes, and it is appended. Then "x" brings it to 151, fails, and the total is set back to 150. Under the new lines 147 + 3 is 150, so kept is true and the total becomes 150; then 150 + 1 is 151, so kept is false and the total stays 150. The text, the caret and the count agree.

A second case shows that the loop carries on after a refusal. With 148 outside, the same two characters behave differently: the Han character would reach 151. At present it is added and rolled back to 148, then "x" reaches 149 and is kept. With the new lines 148 + 3 fails, the total is still 148, and 148 + 1 passes. Again only "x" survives and the total is 149. It is important that I do not turn the refusal into an early exit, since that would lose the "x".

The value kept needs care, because the step that follows it deals with surrogate pairs where one half fits and the other does not. At present kept is inferred from preconstitution having grown during the step. Since each non-empty element is appended exactly when the fit test passes, the test itself gives the same boolean, and lengthBefore is no longer needed. The comments there have to follow: the one describing a rollback would be false, and the list of costs belongs next to getCharWeight.

For submit, setSubmitEnabled takes the state and picks the colour from it. In afterTextChanged the present condition disables when s is not null and newSign equals signature, so the enabled value is its exact negation: s == null || !newSign.equals(signature). An empty field gives false and the app_sign_save_color text; a field holding "a" gives true and white. Keeping the null half of the condition may look fussy, but dropping it would change a result for no gain. The header setup simply passes false.

Callers should notice nothing. The settings page opens this one through a plain Intent, and a test opens it and calls rightBtnClick directly; both new methods are private and neither caller depends on the loop's internals. A useful test would pin the two insertions above by final text and counter, add a character EmojiFilter flags with 146 and then 147 outside so that it is kept at 150 and refused at 151, cover a surrogate pair that straddles the cap, and check that submit goes from disabled to enabled and back as text is typed and cleared.

@@ -26,9 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 反馈
@@ -73,8 +70,7 @@
         mHeader.setActionRightTxt("提交");
         mHeader.setRightActionMarginRight(15);
         // Submit starts disabled, matching the empty field.
-        mHeader.setRightActionEnableStatus(false);
-        mHeader.setRightActionTextColor(getResources().getColor(R.color.app_sign_save_color));
+        setSubmitEnabled(false);
 
         mSignature = findViewById(R.id.signature);
         mCharCount = findViewById(R.id.char_count);
@@ -86,6 +82,26 @@
         // No text is loaded before the watcher is attached, so the user's first edit is the first
         // change it sees.
         mSignature.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets whether submit can be pressed, with the text color that goes with that state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? R.color.white : R.color.app_sign_save_color;
+        mHeader.setRightActionEnableStatus(enabled);
+        mHeader.setRightActionTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Cost of one inserted char: 3 for the CJK range, 4 for chars EmojiFilter flags, 1 otherwise.
+     */
+    private int getCharWeight(char c) {
+        // 判断是否汉字和emoji
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            return 3;
+        }
+        return EmojiFilter.isEmojiCharacter(c) ? 4 : 1;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -109,61 +125,23 @@
                 // Weight of the text outside the insertion; each kept character adds its cost to
                 // it.
                 int newMessengerLength = Utils.getStrLength(preconstitution + lateconstitution);
-                // 判断是否汉字和emoji
-                String match = "[\u4E00-\u9FA5]";
-                Pattern r1 = Pattern.compile(match);
                 // One string per char; the isEmpty check below skips any empty element.
                 String[] str = constitution.split("");
                 boolean afterHigh = false;
                 boolean highKept = false;
                 for (int i = 0; i < str.length; i++) {
                     if (!str[i].isEmpty()) {
-                        int lengthBefore = preconstitution.length();
-                        Matcher m = r1.matcher(str[i]);
-                        boolean isHz = m.matches();
-                        boolean isEmoji = EmojiFilter.isEmojiCharacter(str[i].charAt(0));
-                        int length = 0;
-                        // Costs in this loop are 3 for the CJK range, 4 for chars EmojiFilter
-                        // flags and 1 otherwise. A char that goes over the cap is rolled back and
+                        // A char that would take the total over the cap adds no weight and is
                         // skipped, but the loop continues. Example: with 147 outside the insertion
                         // and a Han char then "x" inserted, the Han char reaches 150 and is kept.
                         // "x" would reach 151 and is dropped.
-                        if (isHz) {
-                            newMessengerLength++;
-                            newMessengerLength++;
-                            newMessengerLength++;
-                            if (newMessengerLength <= 150) {
-                                preconstitution += str[i];
-                                cursorPosition++;
-                            } else {
-                                length = newMessengerLength - 3;
-                                newMessengerLength = length;
-                            }
-                        } else if (isEmoji) {
-                            newMessengerLength++;
-                            newMessengerLength++;
-                            newMessengerLength++;
-                            newMessengerLength++;
-                            if (newMessengerLength <= 150) {
-                                preconstitution += str[i];
-                                cursorPosition++;
-                            } else {
-                                length = newMessengerLength - 4;
-                                newMessengerLength = length;
-                            }
-                        } else {
-                            newMessengerLength++;
-                            if (newMessengerLength <= 150) {
-                                preconstitution += str[i];
-                                cursorPosition++;
-                            } else {
-                                length = newMessengerLength - 1;
-                                newMessengerLength = length;
-                            }
+                        int weight = getCharWeight(str[i].charAt(0));
+                        boolean kept = newMessengerLength + weight <= 150;
+                        if (kept) {
+                            preconstitution += str[i];
+                            cursorPosition++;
+                            newMessengerLength += weight;
                         }
-                        // Whether this step appended the char, judged by the growth of
-                        // preconstitution.
-                        boolean kept = preconstitution.length() > lengthBefore;
                         // High and low halves are tested one at a time, so one half may fit while
                         // the other does not. The half appended last is removed, and its weight
                         // and caret step are undone.
@@ -203,13 +181,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // signature is always empty here, so submit is disabled only while the field is empty.
-            if (s != null && newSign.equals(signature)) {
-                mHeader.setRightActionEnableStatus(false);
-                mHeader.setRightActionTextColor(getResources().getColor(R.color.app_sign_save_color));
-            } else {
-                mHeader.setRightActionEnableStatus(true);
-                mHeader.setRightActionTextColor(getResources().getColor(R.color.white));
-            }
+            setSubmitEnabled(s == null || !newSign.equals(signature));
         }
 
     };
